The album preview gives almost no feedback when something goes wrong. If the path points to a file that does not exist, the screen closes silently. A directory or an unreadable file gets through the checks and is passed on to decoding. If decoding fails, the user sees an empty preview and no explanation. If decoding throws, for example running out of memory on a very large photo, the exception escapes the worker thread and can take the app down.

Each of these cases should tell the user what went wrong. The activity's result must stay as it is today: RESULT_OK, with the path or null.

Today onCreate reads the path from the intent under FILE_PATH_KEY and makes two checks. An empty path gets a tip with the text "数据异常" and a null result. A path for which `file.exists()` is false gets only `doResult(null)`, with no tip. From the user's side the screen just flashes and closes. The caller receives a null path and cannot tell this case apart from any other rejection.

The existence check is also the only check on the file. `File.exists()` is true for a directory, and it is true for a file the process may not read. Either one goes straight to the worker thread and `LBitmap.getRotatePhotoBitmap`. Nothing there tells the user that the chosen path is not a usable image.

The worker thread is the larger gap. `MyRunnable.run` calls the decoder with no protection. A bitmap decode on a large photo can throw `OutOfMemoryError`. A file deleted between the check and the decode, or a malformed file, can make the decoder throw or return null. An uncaught throwable on a plain `Thread` kills the process. A null return is posted to the handler, which tests `bm != null` and otherwise does nothing, so the user looks at an empty image view with no hint of why.

I want every failing branch to end in a tip that names the cause, and the activity result to stay exactly as it is. The file header documents that every exit, bad input included, uses RESULT_OK, and that callers treat a null path as no image. The tests depend on this too: a real photo must come back with its own path, and a missing file must come back with a null path extra. So the checks in onCreate keep calling `doResult(null)`, and the only thing added on each branch is a `Tips.tipLong` with its own message. I keep the existing "数据异常" text for the empty path, since that case already has a message and nothing about it is wrong.

For the file checks I split what is now one condition into three. A missing file gets "图片文件不存在". A path that exists but is not a regular file (`!file.isFile()`) gets "所选路径不是图片文件". A file that cannot be read (`!file.canRead()`) gets "图片文件无法读取". Each one returns early in the same way the existing check does. The order matters because `isFile()` is also false for a missing path, so the existence check must come first, or a missing file would get the wrong message.

For the worker I need the handler to tell the different outcomes apart, not just receive a bitmap or null. Message already has a `what` field for this, so I define four private constants: loaded, decode failed, too large, and a general load error. `run` obtains the message first and wraps the decode in a try block. A non-null bitmap sets `what` to the loaded value and stores the bitmap in `obj`. A null return marks decode failure. `OutOfMemoryError` is caught on its own and marked as too large. Any other `Exception` is marked as a general error. The message is then sent in every case, so the handler always learns how the attempt ended.

I considered catching `Throwable` in one block, but out-of-memory deserves its own wording. Telling the user the photo is too large to preview is more useful than a generic failure, and it is the failure most likely to happen with camera photos. Catching `Exception` rather than a narrower type is deliberate: I do not want to assume what the decoder throws, and catching it is legal whether or not it declares checked exceptions.

The handler becomes a switch on `msg.what`. The loaded case sets the bitmap as before. Decode failure tips "图片无法解析，无法预览". Too large tips "图片过大，无法预览". The default, which also covers a `what` of zero, tips "图片加载失败". The callback is an anonymous `Handler.Callback`, so the tips must pass `SelectAlbumActivity.this` as context. Before the switch, the handler returns early if `isFinishing()` is true. If the user has already pressed the top-right button, or the activity is closing, a late result should neither touch the view nor show a tip for a screen that is gone. The comment above the handler still holds about which thread it runs on, and I extend it to describe the outcomes it now reports.

Two examples. First, an intent whose path names a cache-dir file that was never created. Today the activity finishes with a result intent whose path extra is null, and no tip appears. Afterwards the result is the same, RESULT_OK with a null extra, and the user also sees "图片文件不存在". Second, a path to an existing file that the decoder cannot read as an image and returns null for. Today the preview stays empty and nothing is said. Afterwards the handler receives the decode-failed message and tips "图片无法解析，无法预览". If the decode instead throws out-of-memory, today the process crashes, and afterwards the user sees "图片过大，无法预览".

I leave the top-right button working after a failed preview. It still returns the path. Disabling it would change what callers receive, and a failed preview does not necessarily mean the caller cannot use the file, for example to upload it unchanged. The header comment gets a short addition saying that bad input and preview failures are explained with a tip, and that a failed preview leaves the top-right button returning the path as before. That keeps the documentation honest without changing the statement about RESULT_OK.

Tests should pin down what they pin down now: the real photo returns its path and the missing file returns null. In addition, a test could pass a directory path, expect a null result, and expect the latest toast to read "所选路径不是图片文件". For the missing file, it could check that the latest toast is "图片文件不存在". A decode-failure test is harder to set up, because it depends on how the decoder behaves under the test runtime. It probably needs an existing non-image file, and the main looper must be idled so the handler's tip can be observed.

@@ -3,7 +3,8 @@
  * back as the activity result. onCreate checks the path, then a worker thread decodes the bitmap
  * through LBitmap and passes it to the handler, which puts it in the image view. The top-right
  * button returns the path. Every exit, bad input included, uses RESULT_OK, so callers read the
- * path extra and treat null as no image.
+ * path extra and treat null as no image. Bad input and preview failures are explained to the user
+ * with a tip; a failed preview leaves the top-right button returning the path as before.
  */
 package com.miroro.corelib.common.activity;
 
@@ -31,6 +32,11 @@
 	public static final String FILE_PATH_KEY = "filePath";
 	public static final int REQUEST_CODE = 969;
 
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_DECODE_FAILED = 2;
+	private static final int MSG_TOO_LARGE = 3;
+	private static final int MSG_LOAD_ERROR = 4;
+
 	private ImageView imageView;
 
 	@Override
@@ -46,6 +52,17 @@
 		}
 		File file = new File(filePath);
 		if (!file.exists()) {
+			Tips.tipLong(this, "图片文件不存在");
+			doResult(null);
+			return;
+		}
+		if (!file.isFile()) {
+			Tips.tipLong(this, "所选路径不是图片文件");
+			doResult(null);
+			return;
+		}
+		if (!file.canRead()) {
+			Tips.tipLong(this, "图片文件无法读取");
 			doResult(null);
 			return;
 		}
@@ -74,14 +91,28 @@
 	/**
 	 * The handler is built while the activity is constructed on the main thread, so this callback
 	 * and the image view update run on the UI thread even though the message comes from the
-	 * worker.
+	 * worker. The message's what tells a loaded bitmap apart from a decode that returned nothing,
+	 * ran out of memory or failed otherwise; each failure is shown to the user as a tip.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			Bitmap bm = (Bitmap) msg.obj;
-			if (bm != null) {
-				imageView.setImageBitmap(bm);
+			if (isFinishing()) {
+				return true;
+			}
+			switch (msg.what) {
+			case MSG_LOADED:
+				imageView.setImageBitmap((Bitmap) msg.obj);
+				break;
+			case MSG_DECODE_FAILED:
+				Tips.tipLong(SelectAlbumActivity.this, "图片无法解析，无法预览");
+				break;
+			case MSG_TOO_LARGE:
+				Tips.tipLong(SelectAlbumActivity.this, "图片过大，无法预览");
+				break;
+			default:
+				Tips.tipLong(SelectAlbumActivity.this, "图片加载失败");
+				break;
 			}
 			return true;
 		}
@@ -96,10 +127,20 @@
 
 		@Override
 		public void run() {
-			Bitmap bm = LBitmap.getRotatePhotoBitmap(file);
-
 			Message m = handler.obtainMessage();
-			m.obj = bm;
+			try {
+				Bitmap bm = LBitmap.getRotatePhotoBitmap(file);
+				if (bm != null) {
+					m.what = MSG_LOADED;
+					m.obj = bm;
+				} else {
+					m.what = MSG_DECODE_FAILED;
+				}
+			} catch (OutOfMemoryError e) {
+				m.what = MSG_TOO_LARGE;
+			} catch (Exception e) {
+				m.what = MSG_LOAD_ERROR;
+			}
 			handler.sendMessage(m);
 		}
 	}
